Checking out a lock reports success before the cached row is deleted, so anything that reacts to the success by reading the database can still find the lock it just checked out. Adding a lock, unbinding and checking out also each repeat the same callback handling and build the bearer header by hand, and the list and check-in loads repeat that header too. These one-off calls should be reported through a single path. Where a call changes the local cache, that change should be finished before success is published. Error replies and transport failures should behave as they do now.

The repository has two kinds of request. `loadLocks` and `loadLock` go through `NetworkBoundResource`. `addLock`, `unbindLock` and `removeLock` enqueue a Retrofit call by hand. Each of those three first sets a loading value on its shared `MutableLiveData` field. It then builds the header with `String.format(Locale.CHINA, "%s %s", "bearer", SessionStore.token)` and enqueues an anonymous `Callback`. That callback wraps the reply in `ApiResponse` with the package-private `retrofit` field. It then sets success, or an error with body and code. `onFailure` sets an error with no body and no code. Apart from the type argument, the field written and the extra work in `removeLock`, the three callbacks are the same.

The extra work in `removeLock` is where the real defect is. On a successful checkout the callback sets `Resource.success` on `removeResult` first, and only after that hands `dao.deleteLockByKey(sn)` to `appExecutors.diskIO()`. The code admits this in its own comment: an observer can briefly still see the lock in a database query. Take `removeLock("A1")` with a successful reply. Observers of `removeResult` are told synchronously that A1 is checked out. The delete of row A1 is only queued at that moment. A screen that reacts to the success by re-reading the lock table can get a list that still contains A1. How long that lasts depends on when the disk executor picks up the task.

What I want is that, for a one-off call that touches the cache, the success a caller observes means the cache work is already done. For `removeLock("A1")` the order becomes: the reply arrives, row A1 is deleted on the disk IO executor, and then success is posted to `removeResult`. Nothing that sees the success can find A1 in the table any more. Because the same callback shape appears three times, I am fixing this once in a shared path instead of in one of three copies.

I considered just swapping the two statements inside the `removeLock` callback. That does not work. `onResponse` runs on the main thread, so the delete has to stay on `diskIO()`, and only the executor knows when it has finished. The success therefore has to be published from the executor task after the delete returns. From that worker thread only `postValue` is legal on a `MutableLiveData`; `setValue` would throw. So the success for a call with cache work is published with `postValue` from inside the disk task. I am deliberately not looking for a main-thread executor on `AppExecutors`. The repository uses only `diskIO()` today, and `postValue` is exactly what `MutableLiveData` offers for this case.

The shared path is a private generic method, `enqueueInto`. It takes the call, the target `MutableLiveData<Resource<T>>` and an optional cache update, which is a small private interface with one method that receives the reply body. An error reply sets `Resource.error(apiResponse.errorMessage, apiResponse.body, apiResponse.errorCode)` on the target, as each callback does now. A transport failure sets `Resource.error(apiResponse.errorMessage, null, null)`, also unchanged. A success with no cache update sets `Resource.success(body)` synchronously on the main thread, so `addLock` and `unbindLock` publish exactly as before. Only a success that carries a cache update takes the disk-executor route.

I run the cache update inside `try` and post the success in `finally`. By the time the update runs, the server has accepted the checkout. If the local delete throws, telling the user that the checkout failed would be wrong, and leaving `removeResult` stuck at loading would be worse. The exception still propagates on the disk executor after the success is posted, so it is not silently swallowed. The cost is a possible stale row after a failing delete, which is the same state the current ordering produces for a while anyway.

The bearer header moves into a private `bearerToken()` method. It still reads `SessionStore.token` on every call, so a token renewed between requests is picked up exactly as now, and the header text is unchanged. Besides the three one-off calls, the `createCall` overrides in `loadLocks` and `loadLock` use it too. Then there is exactly one place that decides what the header looks like. That matters because the server depends on its exact form, and it should not drift between copies.

Each public method keeps its shape. `addLock` still sets loading on `lockCar`, builds the same multipart map, with `sn`, `mark` and `vin` as untyped parts and the location as its Gson JSON, and sends the photo as a separate argument. It then hands `service.lockCar(...)` to the shared path with no cache update and returns `lockCar`. `unbindLock` sets loading on `genericResult`, enqueues `unlockLock` with no cache update and returns `genericResult`. Its comment that the local cache does not change on success remains true. `removeLock` sets loading on `removeResult` and enqueues `checkoutLock` with a cache update that deletes the row keyed by `sn`, then returns `removeResult`.

Callers still compile unchanged. `LockListViewModel` goes on calling `removeLock(sn)`, `unbindLock(sn)` and `loadLocks(dto)`. `LockViewModel` calls `addLock(dto)` and `LockCheckinViewModel` calls `loadLock(sn, mark)`. Signatures and return types do not change, and each method still returns its own shared field. The one difference a caller can notice is in `removeLock`. A successful checkout now arrives as a posted value after the delete, not as a synchronous `setValue` inside the callback, so it reaches observers a little later. That is the point of the change.

Some edge cases. The shared fields were already overwritten by overlapping calls, and the comment on those fields says so. With the post, one new ordering is possible: a second `removeLock` could set loading on the main thread while the first call's delete is still running, and the first success would then be posted over that loading value. This is the same kind of overwrite the fields already allow, not a new category of problem. Since `postValue` coalesces only pending posts and this path posts once per call, no success value is dropped for a single checkout. Error and failure paths never reach the executor, so on an error reply for `removeLock("A1")` row A1 stays cached and `removeResult` carries the message, body and code straight away, as today.

The paged and single loads are untouched apart from the header. `saveCallResult`, `shouldFetch`, `loadFromDb` and `onFetchFailed` keep their logic. `loadLocks` still sends only `dto.page`, and `loadLock` still sends `key` and `mark` to `checkinLock`. These already write the cache before reading back through `NetworkBoundResource`, so they never had the ordering problem.

Two comments have to change so they stay true. The class header gains the statement that a checkout's success is reported only once the cached row is gone. The long comment inside the old `removeLock` callback, which described success arriving before the delete, disappears along with that callback. Its remaining points, that the callback runs on the main thread and so the cache work moves to the disk executor, are restated on the shared method.

A test should pin down the ordering. With a fake `checkoutLock` that succeeds and a DAO spy on a recorded executor, the expectation is that `deleteLockByKey("A1")` happens before `removeResult` holds success, and that `removeResult` holds loading until the executor runs. An error reply must leave `deleteLockByKey` uncalled and publish the error synchronously with body and code. A transport failure must publish an error with null body and null code. For `unbindLock` and `addLock`, a success must appear synchronously without the disk executor being used. A DAO delete that throws must still leave `removeResult` at success. Finally, the header passed to the service for token `abc` must be `bearer abc` in all five request paths.

@@ -3,8 +3,9 @@
  * with results read back from the local database. Adding a lock, unbinding and checking out are
  * one-off Retrofit calls reported through long-lived MutableLiveData fields. Every request carries
  * a bearer header built from SessionStore.token when it is made. Checking out also deletes the
- * cached lock row, but only after the server reports success. Server responses are wrapped in
- * ApiResponse together with the package-private retrofit field.
+ * cached lock row, but only after the server reports success, and that success is reported only
+ * once the row is gone. Server responses are wrapped in ApiResponse together with the
+ * package-private retrofit field.
  */
 package com.valnovan.customer.data.repository;
 
@@ -70,6 +71,67 @@
         this.dao = dao;
     }
 
+    /**
+     * The Authorization header every request carries, built from SessionStore.token at the moment
+     * the request is made so a renewed session is picked up at once.
+     */
+    private String bearerToken() {
+        return String.format(Locale.CHINA, "%s %s", "bearer", SessionStore.token);
+    }
+
+    /**
+     * Local cache work that has to finish before a one-off call is reported as successful. It is
+     * run on the disk IO executor with the reply body.
+     */
+    private interface CacheUpdate<T> {
+        void apply(T body);
+    }
+
+    /**
+     * Enqueues a one-off call and reports its outcome into target. Error replies and transport
+     * failures are published straight away and leave the cache alone. A successful reply with no
+     * cacheUpdate is published straight away as well; with one, the update runs on the disk IO
+     * executor first and the success is posted only after it has returned, so an observer that
+     * reacts to the success already finds the cache changed.
+     */
+    private <T> void enqueueInto(Call<T> request,
+                                 MutableLiveData<Resource<T>> target,
+                                 CacheUpdate<T> cacheUpdate) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                ApiResponse<T> apiResponse = new ApiResponse<>(response, retrofit);
+                if (!apiResponse.isSuccessful()) {
+                    target.setValue(Resource.error(apiResponse.errorMessage, apiResponse.body, apiResponse.errorCode));
+                    return;
+                }
+                T body = apiResponse.body;
+                if (cacheUpdate == null) {
+                    target.setValue(Resource.success(body));
+                    return;
+                }
+                // The callback runs on the main thread, so the cache work is moved onto the disk
+                // IO executor and the success follows from there with postValue. The server has
+                // already accepted the request, so success is reported even if the cache work
+                // throws.
+                appExecutors.diskIO().execute(() -> {
+                    try {
+                        cacheUpdate.apply(body);
+                    } finally {
+                        target.postValue(Resource.success(body));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A transport failure carries no body or code, and the cache is left alone.
+                ApiResponse<T> apiResponse = new ApiResponse<>(t);
+                target.setValue(Resource.error(apiResponse.errorMessage, null, null));
+            }
+        });
+    }
+
     public LiveData<Resource<Pageable<Lock>>> loadLocks(LoadPageDto dto) {
         // A one-element array so saveCallResult can store the reply's last flag for the loadFromDb
         // mapping to read; it is false until a page is saved.
@@ -118,9 +180,8 @@
 
             @Override
             protected LiveData<ApiResponse<Pageable<Lock>>> createCall() {
-                String token = String.format(Locale.CHINA, "%s %s", "bearer", SessionStore.token);
                 // Only the page number goes to the server.
-                return service.getOfMineLocks(token, dto.page);
+                return service.getOfMineLocks(bearerToken(), dto.page);
             }
         }.asLiveData();
     }
@@ -130,7 +191,6 @@
         // LiveData returned is the shared lockCar field.
         lockCar.setValue(Resource.loading(null));
 
-        String token = String.format(Locale.CHINA, "%s %s", "bearer", SessionStore.token);
         // Text fields go as multipart parts with no media type; the location object is sent as its
         // Gson JSON text and the photo as a separate argument.
         Map<String, RequestBody> map = new HashMap<>();
@@ -139,49 +199,15 @@
         map.put("vin",RequestBody.create(null, newLock.getVin()));
         LocationDto location = newLock.getLocation();
         map.put("location",RequestBody.create(null, new Gson().toJson(location)));
-        service.lockCar(token, newLock.getPhoto(), map)
-                .enqueue(new Callback<LockCar>() {
-                    @Override
-                    public void onResponse(Call<LockCar> call, Response<LockCar> response) {
-                        ApiResponse<LockCar> apiResponse = new ApiResponse<>(response, retrofit);
-                        if (apiResponse.isSuccessful()) {
-                            lockCar.setValue(Resource.success(apiResponse.body));
-                        } else {
-                            lockCar.setValue(Resource.error(apiResponse.errorMessage, apiResponse.body, apiResponse.errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LockCar> call, Throwable t) {
-                        ApiResponse<LockCar> apiResponse = new ApiResponse<>(t);
-                        lockCar.setValue(Resource.error(apiResponse.errorMessage, null, null));
-                    }
-                });
+        // Nothing is cached on success, so the result is published as soon as the reply arrives.
+        enqueueInto(service.lockCar(bearerToken(), newLock.getPhoto(), map), lockCar, null);
         return lockCar;
     }
 
     public LiveData<Resource<GenericResult>> unbindLock(String key) {
         // Sends the key to unlockLock; nothing in the local cache changes on success.
         genericResult.setValue(Resource.loading(null));
-        String token = String.format(Locale.CHINA, "%s %s", "bearer", SessionStore.token);
-        service.unlockLock(token, key)
-                .enqueue(new Callback<GenericResult>() {
-                    @Override
-                    public void onResponse(Call<GenericResult> call, Response<GenericResult> response) {
-                        ApiResponse<GenericResult> apiResponse = new ApiResponse<>(response, retrofit);
-                        if (apiResponse.isSuccessful()) {
-                            genericResult.setValue(Resource.success(apiResponse.body));
-                        } else {
-                            genericResult.setValue(Resource.error(apiResponse.errorMessage, apiResponse.body, apiResponse.errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResult> call, Throwable t) {
-                        ApiResponse<GenericResult> apiResponse = new ApiResponse<>(t);
-                        genericResult.setValue(Resource.error(apiResponse.errorMessage, null, null));
-                    }
-                });
+        enqueueInto(service.unlockLock(bearerToken(), key), genericResult, null);
         return genericResult;
     }
 
@@ -214,8 +240,7 @@
 
             @Override
             protected LiveData<ApiResponse<Lock>> createCall() {
-                String token = String.format(Locale.CHINA, "%s %s", "bearer", SessionStore.token);
-                return service.checkinLock(token, key, mark);
+                return service.checkinLock(bearerToken(), key, mark);
             }
         }.asLiveData();
     }
@@ -227,35 +252,11 @@
         // Uses removeResult rather than genericResult, so an unbind and a checkout in progress can
         // be observed separately.
         removeResult.setValue(Resource.loading(null));
-        String token = String.format(Locale.CHINA, "%s %s", "bearer", SessionStore.token);
-        service.checkoutLock(token, sn)
-                .enqueue(new Callback<GenericResult>() {
-                    @Override
-                    public void onResponse(Call<GenericResult> call, Response<GenericResult> response) {
-                        ApiResponse<GenericResult> apiResponse = new ApiResponse<>(response, retrofit);
-                        if (apiResponse.isSuccessful()) {
-                            // Success is published before the cache row is gone, so an observer
-                            // can briefly still see the lock in a database query.
-                            removeResult.setValue(Resource.success(apiResponse.body));
-                            // The callback runs on the main thread, so the DAO delete is moved
-                            // onto the disk IO executor.
-                            appExecutors.diskIO().execute(() -> {
-                                dao.deleteLockByKey(sn);
-                            });
-                        } else {
-                            // On an error reply the cached row is kept.
-                            removeResult.setValue(Resource.error(apiResponse.errorMessage, apiResponse.body, apiResponse.errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericResult> call, Throwable t) {
-                        // A transport failure carries no body or code, and the cache is left
-                        // alone.
-                        ApiResponse<GenericResult> apiResponse = new ApiResponse<>(t);
-                        removeResult.setValue(Resource.error(apiResponse.errorMessage, null, null));
-                    }
-                });
+        // On success the cached row is deleted first and the success is posted afterwards, so an
+        // observer never finds the checked-out lock in a database query. On an error reply or a
+        // transport failure the cached row is kept.
+        enqueueInto(service.checkoutLock(bearerToken(), sn), removeResult,
+                body -> dao.deleteLockByKey(sn));
         return removeResult;
     }
 
